When the settings request on the splash screen fails, the next button appears and nothing else happens. One brief network drop therefore costs the user the remote settings, and the ad setup that depends on them, unless something else asks again.

While the splash is still open, a request that failed on a connection error should be repeated a couple of times after a short pause. The button must still appear at the first failure, so nobody offline has to wait. Cancelled requests and other errors are not repeated. Once the user has left, a late failure or a late consent dismissal must not act on the splash.

Today onFailure does one thing: it sets buttonNext to visible. The throwable and the call are both ignored, so a connection that drops for a second is treated the same as a reply that can never be parsed. SplashFragment enqueues the request with a single FieldsCallback, so unless it asks again by some other route, which I think unlikely, the settings are lost for that visit to the splash.

The callback is a good place to repeat the request, because it already receives the call, and Retrofit lets a finished call be cloned and enqueued again. The fragment needs no change, and the constructor keeps its single argument, so both the fragment and StartTest go on building FieldsCallback as they do now. The alternative is a retry inside the HTTP client, but that would affect every request that client makes and would keep the button hidden until all attempts were over.

The order matters for the user. I show the button first and only then schedule another attempt, so someone who is offline can move on at the same moment as today. Holding the button back until the last attempt would raise the odds of having settings, but it would make the offline case slower, and that is the case this method exists to serve. An immediate repeat is also of little use, since the network is most likely still down, so I wait 3000 milliseconds between attempts and allow two repeats.

Not every failure deserves another attempt. Retrofit reports transport problems as IOException, while a broken converter or a programming error usually arrives as some other exception and would probably fail the same way again. A cancelled call also surfaces as an IOException, yet there somebody has asked for the request to stop, so I check isCanceled as well. HTTP error statuses are not involved at all, because Retrofit delivers them to onResponse, and I leave that path alone.

Take a SocketTimeoutException on the first request. Under the present lines the button becomes visible and one request has been made in total. Under the new lines the button becomes visible just as early, retriesLeft goes from 2 to 1, and a clone is enqueued after the pause. If that clone and the next one fail too, retriesLeft is 0 and the work ends after three requests. With an IllegalStateException the outcome matches today: a visible button and no further request.

Showing the button early has a consequence I have to handle: the user may leave while a repeat is pending or in flight. The posted block therefore checks isAdded before it enqueues. The failure handler does the same before it touches the binding, which the fragment may well have released by then. A first failure that arrives after the splash is gone now returns early too, which loses nothing, as there is no button left to show.

The success side has a similar gap. After a repeat succeeds, the button is already on screen, so the user can press it before the consent flow is dismissed. The dismiss listener would then call loadOpen on a fragment that has gone. I make that one call depend on isAdded. The fullscreen native load and the AppOpenAdManager work with the activity captured by the listener, not with the fragment, so they still run as before.

A test should drive onFailure with an IOException, let the main looper advance by the delay, and check that the button is visible at once and that a clone is enqueued only after the pause. Failing three times in a row should give exactly two clones. Further cases should pin that a cancelled call, or an exception that is not an IOException, shows the button without a clone, and that a fragment detached during the pause causes no request. Dismissing the consent flow after detachment should leave loadOpen uncalled.

@@ -4,7 +4,9 @@
  * ApplicationApp, with "Add" and "Dislablenativesfortime" turned into booleans. A CAS interstitial
  * manager is then initialized on the fragment's activity. Only when its consent flow is dismissed
  * do the fullscreen native load, the fragment's open ad and a new AppOpenAdManager start, so those
- * loads see the settings just written. A failed request only reveals the next button.
+ * loads see the settings just written. A failed request reveals the next button at once; if the
+ * cause was a connection error, the request is also repeated a few times in the background for as
+ * long as the fragment stays attached.
  */
 package com.dalnevio.watermelonnn.mod
 
@@ -17,8 +19,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class FieldsCallback(private val fragment: SplashFragment) : Callback<GetFields> {
+
+    private companion object {
+        // How often a request that failed on a connection error is repeated.
+        const val MAX_RETRIES = 2
+
+        // Pause before each repeat, so that a short network drop has time to pass.
+        const val RETRY_DELAY_MS = 3000L
+    }
+
+    private var retriesLeft = MAX_RETRIES
 
     override fun onResponse(call: Call<GetFields>, response: Response<GetFields>) {
         // Replies that arrive after the fragment is detached are dropped, because the later steps
@@ -63,7 +76,9 @@
                         // These calls run only from the dismiss listener, so loadOpen reads the
                         // add and open values stored by the loop above.
                         loadFullscreenNativeAd(activity)
-                        fragment.loadOpen()
+                        // After a repeated request the next button is already visible, so the
+                        // user may have left the splash before the consent flow is dismissed.
+                        if (fragment.isAdded) fragment.loadOpen()
                         ApplicationApp.appOpenAdManager = ApplicationApp.AppOpenAdManager()
                         ApplicationApp.appOpenAdManager?.loadAd(activity);
                     })
@@ -74,7 +89,23 @@
     }
 
     override fun onFailure(call: Call<GetFields>, t: Throwable) {
+        // A repeated request can fail after the user has already left the splash.
+        if (!fragment.isAdded) return
         // Showing the button lets the user leave the splash without any remote settings.
         fragment.binding.buttonNext.visibility = View.VISIBLE
+        if (canRetry(call, t)) retryLater(call)
+    }
+
+    // Only connection errors are worth repeating; a cancelled call also fails with an IOException,
+    // but was stopped on purpose.
+    private fun canRetry(call: Call<GetFields>, t: Throwable): Boolean =
+        retriesLeft > 0 && t is IOException && !call.isCanceled
+
+    private fun retryLater(call: Call<GetFields>) {
+        retriesLeft--
+        fragment.binding.buttonNext.postDelayed({
+            // A call can be enqueued only once, so the repeat needs a clone.
+            if (fragment.isAdded) call.clone().enqueue(this)
+        }, RETRY_DELAY_MS)
     }
 }
